The loop warning on form save only considers one loops table. If a save carries both the common loops table and the E1 one, or a loops table in more than one attribute list, loops activated in the others go through without any warning, although they disturb traffic just the same. The user should be warned whenever any loops table being saved has an edited row with a loop set.

getLoopsTable goes through the attribute lists in order and returns as soon as it meets ATTR_LOOPS_TABLE or ATTR_E1_LOOPS_TABLE, checking the common one first within a list. validate takes that single model and looks at nothing else. It also returns true outright when that model has no edited rows. So the first table found decides the whole answer, and any table after it is never examined. That defeats the purpose of the callback, which is to ask before a loop disturbs traffic.

Take a save whose one attribute list holds both tables, where the common table has no edited rows and the E1 table has one edited row with LineLoop set. Today getLoopsTable returns the common model, modifiedRows.length is 0, and validate returns true with no dialog. With every table walked, the common one contributes nothing, the E1 row is reached, and the OK/Cancel warning appears. The same gap exists if the common table has edited rows with no loop set: the walk ends there and the E1 row is still missed. If only one table is present, the outcome is the same before and after.

Swapping the order of the two checks would only move the blind spot to the other table, and preferring a table with edited rows would still miss the second case. The search has to gather all matches. I put that in a private getLoopsTables that keeps the present order, lists first and common before E1 within a list. getLoopsTable is public, so other code may probably call it; it stays and answers with the first match or null, as it does now. The two lookups then share one search and cannot drift apart.

In validate the early return for an empty set of edited rows has to go, because it would end the check before the next table. Nothing needs to replace it: the row loop simply does not run for zero rows. A table attribute can also be present with a null value. Today that makes getLoopsTable return null and validate skip the check, so I keep such an entry in the gathered list, which preserves the public method's answer, and skip it in validate so a later table still gets its turn. The opening comment speaks of one table model and needs to speak of all of them.

A test should pin down the case of an unedited common table beside an E1 table with a loop set, and the same with the tables in separate lists, each expecting the dialog. It should also check that getLoopsTable still prefers the common table when both are in one list. I expect a single dialog even when both tables have loops set, since the warning is meant for the first looped row and its answer settles the save; that is worth asserting too.

@@ -1,6 +1,6 @@
 /*
- * Warns before a form save that would turn on a loop. validate finds the loops table model among
- * the saved attribute lists and walks its edited rows. On the first row with LineLoop, LocalLoop
+ * Warns before a form save that would turn on a loop. validate finds all loops table models among
+ * the saved attribute lists and walks their edited rows. On the first row with LineLoop, LocalLoop
  * or ConnectionLoop set, it shows an OK/Cancel warning, and the answer decides whether the save
  * proceeds. With no table, no edited rows or no loop set, it returns true.
  */
@@ -10,6 +10,8 @@
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 import com.ericsson.mlcraft.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -25,15 +27,22 @@
 	
 	public AxxMBTableModel getLoopsTable(MoAttributeList[] attrls) {
 
-		// Lists are searched in order and the first holding either table attribute wins; within
-		// one list the common LoopsTable is checked before the E1 one.
+		List<AxxMBTableModel> loopsTables = getLoopsTables(attrls);
+		return loopsTables.isEmpty() ? null : loopsTables.get(0);
+	}
+
+	private List<AxxMBTableModel> getLoopsTables(MoAttributeList[] attrls) {
+
+		// Tables are gathered in list order; within one list the common LoopsTable comes before
+		// the E1 one. An attribute without a value gives a null entry.
+		List<AxxMBTableModel> loopsTables = new ArrayList<AxxMBTableModel>();
 		for (MoAttributeList attrList : attrls) {
 			if(attrList.getAttribute(ATTR_LOOPS_TABLE) != null)
-				return (AxxMBTableModel) attrList.getAttribute(ATTR_LOOPS_TABLE).getValue();
+				loopsTables.add((AxxMBTableModel) attrList.getAttribute(ATTR_LOOPS_TABLE).getValue());
 			if(attrList.getAttribute(ATTR_E1_LOOPS_TABLE) != null)
-				return (AxxMBTableModel) attrList.getAttribute(ATTR_E1_LOOPS_TABLE).getValue();
+				loopsTables.add((AxxMBTableModel) attrList.getAttribute(ATTR_E1_LOOPS_TABLE).getValue());
 		}
-		return null;
+		return loopsTables;
 	}
 	
 	@Override
@@ -41,13 +50,12 @@
 
 		boolean ret = true;
 
-		AxxMBTableModel loopsTable = getLoopsTable(attrls);
-		if (loopsTable != null) {
+		for (AxxMBTableModel loopsTable : getLoopsTables(attrls)) {
+			if (loopsTable == null) {
+				continue;
+			}
+			// A table with no edited rows needs no warning, but a later one still may.
 			Object[] modifiedRows = loopsTable.getEditedRows().entrySet().toArray();
-			// A present table with no edited rows needs no warning.
-			if(modifiedRows.length == 0){
-				return true;
-			}
 			for (int i=0; i<modifiedRows.length; i++) {
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> m = (Map<Object, Object>) ((Map.Entry<Object, Object>)modifiedRows[i]).getKey();
